The code that builds the normal and selected dot drawables repeats every step twice: shape, corner radii, colour, size and the layer wrapping. Any later change to how a dot looks has to be made in both copies and kept in step. Both dots should come from one shared recipe, with unchanged output.

At the end of `initAttributes`, two `GradientDrawable` instances are created side by side. A `switch` on `shape` sets both to `RECTANGLE`, with `applyCornerRadii` run on each, or both to `OVAL`. Then the normal one gets `unSelectedColor` and `setSize(unSelectedWidth, unSelectedHeight)` and is wrapped in a one-element `Drawable[]` inside a `LayerDrawable`. The selected one goes through the same steps with `selectedColor`, `selectedWidth` and `selectedHeight`. The two paths differ only in colour, width and height. Every other step is written twice, including the temporary layer arrays. That makes it easy to change one dot and forget the other, for example adding a stroke to only the selected one.

I will move the recipe into a private method that takes colour, width and height and returns the wrapped `LayerDrawable`. The method reads `shape` and `cornerRadii` from the fields, which are already set by the time it runs. `initAttributes` then ends with two calls, one assigning `normalDrawable` and one assigning `selectedDrawable`. I considered building the selected drawable by mutating a copy of the normal one. I rejected it because `GradientDrawable` state sharing makes it subtle, and it would not read any simpler. The one-element array can become an inline array initializer, since nothing else uses it. The comments about intrinsic size, rect-only corner radii and the single-layer wrapper move into the method and are reworded for one drawable.

Behaviour must not change. The two drawables were always independent objects, so building them one after the other rather than interleaved makes no difference. With default attributes both dots are oval 6×6 layers: 0x88888888 for normal, 0xFFFF0000 for selected. With `indicatorShape` 0 and a corner radius of 2px, both are rectangles with all eight radii set to 2. That holds before and after the change. The fields `normalDrawable` and `selectedDrawable` keep their names and are still shared by every dot in `setCount` and `setCurrentIndex`. Nothing public changes, so the binding class that holds a `ViewIndicator` is unaffected.

A test could inflate the view with rect and with oval attributes. It would then check that each child's drawable is a `LayerDrawable` whose single layer has the expected intrinsic width and height.

@@ -106,36 +106,8 @@
 
         typedArray.recycle();
 
-        // setSize below sets each drawable's intrinsic size, which a WRAP_CONTENT ImageView uses
-        // to measure the dot.
-        GradientDrawable selectedGradientDrawable = new GradientDrawable();
-        GradientDrawable normalGradientDrawable = new GradientDrawable();
-
-        switch (shape) {
-            case rect:
-                normalGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                selectedGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                // Corner radii are applied only for rect; oval dots ignore cornerRadii.
-                applyCornerRadii(normalGradientDrawable, cornerRadii, cornerRadii, cornerRadii, cornerRadii);
-                applyCornerRadii(selectedGradientDrawable, cornerRadii, cornerRadii, cornerRadii, cornerRadii);
-                break;
-            case oval:
-                normalGradientDrawable.setShape(GradientDrawable.OVAL);
-                selectedGradientDrawable.setShape(GradientDrawable.OVAL);
-                break;
-        }
-        normalGradientDrawable.setColor(unSelectedColor);
-        normalGradientDrawable.setSize(unSelectedWidth, unSelectedHeight);
-        // Each GradientDrawable is wrapped in a single-layer LayerDrawable, whose intrinsic size
-        // follows that layer's set size.
-        Drawable[] normalLayers = new Drawable[1];
-        normalLayers[0] = normalGradientDrawable;
-        normalDrawable = new LayerDrawable(normalLayers);
-        selectedGradientDrawable.setColor(selectedColor);
-        selectedGradientDrawable.setSize(selectedWidth, selectedHeight);
-        Drawable[] selectedLayers = new Drawable[1];
-        selectedLayers[0] = selectedGradientDrawable;
-        selectedDrawable = new LayerDrawable(selectedLayers);
+        normalDrawable = createDotDrawable(unSelectedColor, unSelectedWidth, unSelectedHeight);
+        selectedDrawable = createDotDrawable(selectedColor, selectedWidth, selectedHeight);
     }
 
     private void applyCornerRadii(GradientDrawable gd, float topRadius,
@@ -153,6 +125,27 @@
         radii[6] = leftRadius;
         radii[7] = leftRadius;
         gd.setCornerRadii(radii);
+    }
+
+    private Drawable createDotDrawable(int color, int width, int height) {
+        // setSize below sets the drawable's intrinsic size, which a WRAP_CONTENT ImageView uses
+        // to measure the dot.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        switch (shape) {
+            case rect:
+                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+                // Corner radii are applied only for rect; oval dots ignore cornerRadii.
+                applyCornerRadii(gradientDrawable, cornerRadii, cornerRadii, cornerRadii, cornerRadii);
+                break;
+            case oval:
+                gradientDrawable.setShape(GradientDrawable.OVAL);
+                break;
+        }
+        gradientDrawable.setColor(color);
+        gradientDrawable.setSize(width, height);
+        // The GradientDrawable is wrapped in a single-layer LayerDrawable, whose intrinsic size
+        // follows that layer's set size.
+        return new LayerDrawable(new Drawable[]{gradientDrawable});
     }
 
     public ViewIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
